The app update check on the main screen decides whether the device is online when the view model is built and never revisits that choice. If the device is online then but loses its connection before the update data arrives, the check has nothing to fall back on, and the user may not hear about an update in that session. The check should go by the connection at the moment it actually runs. If the connection is missing or is lost midway, it should wait for the connection and try again. Failures that occur while the device is online should surface as they do today.

The initializer of `updateInfoLiveData` calls `NetworkUtil.isOnline(application)` while the view model is being constructed and picks one of two `LiveData` objects from the answer. The online one is a plain `liveData` block that calls `fetchAppUpdateDataService.execute` and emits an `AppUpdateInfo`. The offline one is a `switchMap` over `OnlineReminderLiveData` that does the same fetch for each value the reminder emits. Whichever object is picked stays in place for the life of the view model.

The weakness is that the decision and the work happen at different times. A `liveData` block does not start until there is an active observer, and if the screen stays inactive past the builder's timeout while the block is still running, the block is cancelled and started afresh when the screen becomes active again. On the online branch, neither the first start nor a restart looks at the network. A user who opens the app, switches away during a slow fetch and comes back without a connection therefore gets a fetch that is bound to fail, and `OnlineReminderLiveData` is not even created.

A loss in the middle of the fetch is the other half of the same problem. Neither branch handles an exception from `execute`, so an `IOException` would leave the block without any `AppUpdateInfo` being emitted, and the coroutine has nothing around it that would try again. I infer that the service reports a broken connection as an `IOException`, since that is the usual type for network calls, but this still has to be checked. If the service uses a result value for that case instead, the value is emitted just as it is now, and only the check at the start of the block brings an improvement.

I want a single `liveData` block that asks `NetworkUtil.isOnline` when it runs. If the device is online it tries the fetch, and if that gives an `AppUpdateInfo` it emits it and is finished. If the device is offline, or the connection is lost during the fetch, it calls `emitSource` with the reminder-driven `LiveData`. `emitSource` belongs to the same `LiveDataScope` as the `emit` already used here, so no further library is needed. Because the check sits inside the block, a restart after cancellation repeats it without extra code.

An obvious alternative is to observe `OnlineReminderLiveData` in all cases and drop the online branch. I do not want that, because a view model that starts online would then depend on the reminder emitting a value for a connection that already exists, and it could fetch again on later reconnects although it already has its answer. Today an online start fetches once and stops there, and that is worth keeping. A retry loop with a delay would also work, but it would poll for something the reminder already signals.

The fetch moves into a private suspend function, `fetchUpdateInfo`, so that both paths treat a lost connection alike. It calls `existApk` first and uses that one value for both the request and the `AppUpdateInfo`, which is the guarantee both branches give now. It catches only `IOException`, and it returns null only if `NetworkUtil.isOnline` is false at that point. If the device is still online, the same exception is rethrown, so a genuine server or protocol failure is not hidden behind a silent wait. Cancellation is not an `IOException`, so it passes through untouched.

Take a view model built while `isOnline` is true, with the connection gone by the time the screen starts observing. Under the present lines the online block runs, `execute` is called without a connection, and no later reconnect matters. Under the new lines `isOnline` is false when the block starts, `info` is null and `execute` is not called yet. The block hands over to the reminder, and the reminder's next value triggers the fetch.

Now take a device that is online when the block starts, where `existApk` returns true and the connection breaks during `execute(true)` with an `IOException`. At present the exception escapes the block. With the new code `fetchUpdateInfo` returns null and the reminder becomes the source. On its next value `existApk` is evaluated again, and if it is still true and the fetch succeeds, observers receive an `AppUpdateInfo` whose `existDownloadedApk` is true. If that second fetch is also cut off, the inner block emits nothing and the following reminder value starts another one.

Two consequences deserve attention. A view model built offline whose device is online by the time it is observed now fetches at once instead of waiting for the reminder, which is what the check is meant to do. There is also a small window in which the connection returns between the failed fetch and the moment the reminder is observed. Whether `OnlineReminderLiveData` emits for a connection that is already up needs checking, though the present offline branch has the same window. `updateInfoLiveData` keeps its name and type, and the constructor that `MainViewModelFactory` calls with five arguments does not need to change.

A test should pin down four cases with a controllable network state: online throughout gives one fetch and one emission; online at construction but offline at first observation gives no fetch until the reminder emits; an `IOException` while offline gives no emission until a later reminder value succeeds; and an `IOException` while online still propagates. It should also assert that the flag passed to `execute` equals `existDownloadedApk` in the emitted `AppUpdateInfo` on both paths. The comments that describe the choice as fixed at construction become false, so they have to be rewritten with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main screen with app update information and forwards update cancellation and
- * analytics events to host services. updateInfoLiveData checks the network only once, when the
- * view model is built. If online, it fetches at once; if offline, it waits for
- * OnlineReminderLiveData and fetches on each value it emits. Both paths call existApk before the
- * fetch, so the emitted AppUpdateInfo carries the same flag that was sent to the fetch.
+ * analytics events to host services. updateInfoLiveData checks the network when it starts to be
+ * observed. If online, it fetches at once; if offline, or if the connection is lost during that
+ * fetch, it waits for OnlineReminderLiveData and fetches on each value it emits. Both paths call
+ * existApk before the fetch, so the emitted AppUpdateInfo carries the same flag that was sent to
+ * the fetch.
  */
 package com.galratix.app.vplayer.activity
 
@@ -24,6 +25,7 @@
 import com.galratix.app.vplayer.parts.autodownload.AppUpdateInfo
 import com.galratix.app.vplayer.parts.autodownload.AutoDownloadApkWorker
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class MainViewModel constructor(
         private val application: Application,
@@ -34,30 +36,28 @@
 ) : ViewModel() {
 
     /**
-     * Because the branch is fixed at construction, a view model built while online never observes
-     * OnlineReminderLiveData, even if the connection drops later.
+     * The network is checked each time the block starts, including a restart after it was cancelled
+     * for lack of active observers. Once a fetch made while online has succeeded,
+     * OnlineReminderLiveData is not observed.
      */
     val updateInfoLiveData: LiveData<AppUpdateInfo> =
-            if (NetworkUtil.isOnline(application)) {
-                // The liveData builder runs its block only once something observes it while
-                // active.
-                liveData {
-                    val existApk = existApk()
-                    // existApk is evaluated before the fetch, so the request and the emitted info
-                    // share one value.
-                    val result = fetchAppUpdateDataService.execute(existApk)
-                    emit(AppUpdateInfo(appUpdateNotify = result, existDownloadedApk = existApk))
+            // The liveData builder runs its block only once something observes it while active.
+            liveData {
+                val info = if (NetworkUtil.isOnline(application)) fetchUpdateInfo() else null
+                if (info != null) {
+                    emit(info)
+                } else {
+                    emitSource(updateInfoOnReconnect())
                 }
-            } else {
-                val onlineReminder = OnlineReminderLiveData(application)
-                // On each new value from onlineReminder, switchMap drops the previous inner
-                // liveData, so observers get only the latest fetch's result.
-                Transformations.switchMap(onlineReminder) {
-                    liveData {
-                        val existApk = existApk()
-                        val result = fetchAppUpdateDataService.execute(existApk)
-                        emit(AppUpdateInfo(appUpdateNotify = result, existDownloadedApk = existApk))
-                    }
+            }
+
+    private fun updateInfoOnReconnect(): LiveData<AppUpdateInfo> =
+            // On each new value from OnlineReminderLiveData, switchMap drops the previous inner
+            // liveData, so observers get only the latest fetch's result.
+            Transformations.switchMap(OnlineReminderLiveData(application)) {
+                liveData<AppUpdateInfo> {
+                    // If the connection is lost again, nothing is emitted until the next value.
+                    fetchUpdateInfo()?.let { emit(it) }
                 }
             }
 
@@ -80,6 +80,24 @@
                 && !PreferencesUtil.getBoolean(application, "is_auto_download_execute", false)
     }
 
+    /**
+     * Returns null if the connection is lost during the fetch. An IOException raised while the
+     * device is still online is rethrown.
+     */
+    private suspend fun fetchUpdateInfo(): AppUpdateInfo? {
+        // existApk is evaluated before the fetch, so the request and the info share one value.
+        val existApk = existApk()
+        return try {
+            val result = fetchAppUpdateDataService.execute(existApk)
+            AppUpdateInfo(appUpdateNotify = result, existDownloadedApk = existApk)
+        } catch (e: IOException) {
+            if (NetworkUtil.isOnline(application)) {
+                throw e
+            }
+            null
+        }
+    }
+
     fun onUpdateCancel(version: String) {
         // Because the call runs in viewModelScope, it is cancelled if the view model is cleared
         // before it finishes.
